Notation data subpackets can be built and parsed, but their contents cannot be read back. The flags, the name and the value are private, so code that inspects a signature cannot tell what a notation says or whether it is marked human-readable. Building the standard flags means assembling four raw octets by hand. Nothing checks that the name and value fit their 2-octet length fields, so an oversized notation would be written with a wrong length. We want read access to the notation's fields and its human-readable bit, an easy way to build standard flags, and rejection of names or values too long to encode.

The subpacket keeps three private fields: `_flags` (four octets), `_name` and `_value` (both `Text`). The data constructor stores what it is given. The header-only constructor leaves the fields for `deserializeHelper` to fill from the stream. `setDataList` writes them in wire order, and `equals` compares them. No method returns any of the three. `toString` is the only output, and its own comment says it comes out null. A parsed notation is a sealed box to the rest of the program. Since parsing through the factory's header constructor is the main way these objects come into being, that is a real gap. The class exists to carry a name/value pair, and nothing can read that pair.

The first half of the work is read access: a copy of the flags, the name, the value, and a yes/no answer for the human-readable bit. The comment on the data constructor already says the RFC puts the human-readable flag in the high bit, with the other bits zero. So the test is the top bit of the first flags octet, `(_flags.getValue()[0] & 0x80) != 0`. `getValue()` on `Octets` already returns the raw bytes, since `deserializeHelper` feeds `nameSize.getValue()` into `ArrayHandling.toIntegerBigEndian`.

I am naming the accessors `getNotationFlags`, `getNotationName` and `getNotationValue` rather than plain `getName`/`getValue`. The superclass may already have members with generic names like those, and a clash there would change behaviour for every subpacket. The flags accessor returns a new `Octets` over a cloned array, built with the `new Octets(byte[], false)` form that `setDataList` already uses. A caller who changes the returned bytes therefore cannot change the stored flags or what `equals` sees. The name and value are returned as they are, because the constructor already keeps the caller's objects without copying. Copying here would look safe but protect nothing.

The second half concerns length. `setDataList` writes each length as `ArrayHandling.toBytesBigEndian(size, 2)`. The header length is computed as `6 + name.getSize() + 2 + value.getSize()`. Nothing limits either size to what two octets can hold. Take a 70000-octet name and a 3-octet value. The header claims a body of 6 + 70000 + 2 + 3 = 70011 octets, which is correct for the octets that follow. But 70000 is 0x11170, and it cannot be stored in two octets. `toBytesBigEndian` probably keeps the low two octets, 0x1170, so a reader would see a 4464-octet name and then misread everything after it. Whatever that helper really does with an oversized value, the result cannot be right. The constructor is the place to refuse such a notation.

That check has a Java constraint. The header length is computed inside the `super(...)` call, and nothing may run before it except expressions in its arguments. So I will move the length arithmetic into a private static `bodyLength(name, value)`. It throws `OpenPGPException` when either size exceeds 0xFFFF, and otherwise returns the fixed part plus both sizes. Both branches of the conditional call it. Static calls with checked exceptions are legal in a `super` argument list because the constructor already declares `throws OpenPGPException`.

This also replaces the odd `6 + ... + 2 + ...` spelling with a named fixed size of 4 + 2 + 2. I considered validating after `super` returns, next to the existing flags check. That would build the header first and only then complain, and the header would already carry a length that cannot be encoded. Checking inside the argument means no header is made for a notation we reject.

The error text reuses `MessageResourceKey.EXCEPTION_MALFORMEDPACKET_INVALID_NOTATION_DATA_SIZE`, the key the flags-size check already uses. An oversized name is the same kind of size error, and a new resource key would have to be defined somewhere this class does not own. The exception type is the same one callers of this constructor must already handle, so no signature changes.

The exact bound is 0xFFFF, so 65535 is accepted and 65536 is not. The comparison is `> MAX_FIELD_SIZE`. An empty name or value (size 0) stays legal, as it is today. Null name or value behaves as before: `getSize()` on a null throws before anything else happens, exactly as the old inline arithmetic did. Adding a separate null rule is not part of this task.

The deserialization path needs no new check. Both sizes are read from 2-octet fields, so they cannot exceed 0xFFFF by construction. After parsing, the new accessors simply report what was read. Before parsing, `_name` and `_value` are still null and `_flags` is the default four zero octets. So `getNotationName` returns null and `isHumanReadable` returns false. I will say so in the javadoc rather than invent a state flag.

Building flags today means `new Octets(new byte[] {(byte) 0x80, 0, 0, 0}, false)` or something like it at each call site. A public static `createFlags(boolean humanReadable)` returns four octets, with 0x80 in the first when asked and zeros otherwise. `createFlags(true)` gives 80 00 00 00, and a notation built with it answers true from `isHumanReadable`. `createFlags(false)` gives 00 00 00 00, the same bytes the class uses when flags are passed as null. So "not human-readable" has one spelling whichever way a caller gets there.

The literal 4 appears twice, in the `_flags` default and in the constructor's size check. I am lifting it into `FLAGS_SIZE`, alongside `HUMAN_READABLE_MASK` and `MAX_FIELD_SIZE`. These are public because they describe the wire layout that callers building flags may want. The fixed body size stays private. `CLASSNAME`, `JAVA_SOURCE_ID` and `serialVersionUID` are untouched, so serialized instances still match.

What stays the same: for every notation accepted today whose sizes fit, the header length is identical. A 5-octet name and 3-octet value still give 8 + 5 + 3 = 16, as before. The constructor comment is rewritten to state the layout without the misleading split. `setDataList`, `deserializeHelper`, `equals` and `toString` keep their behaviour. The factory's call `new NotationDataSubpacket(signatureSubpacketHeader)` is unaffected. I am updating the comment in the constructor that says the sizes "were already used", and the length comment in `setDataList`, so they mention the new bound. The class javadoc gains a description of the layout and the new read access.

Tests should pin down several cases. A 5/3 notation gets a body length of 16 with both critical flags. Names of exactly 65535 octets are accepted, and 65536 octets are rejected with `OpenPGPException`; the same goes for values. `createFlags(true)` round-trips through the constructor to `isHumanReadable() == true`, and null flags give false. Changing the array inside `getNotationFlags()` leaves `equals` against an identical notation true. A serialized-then-deserialized notation returns a name and value equal to the originals.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 
 /**
- * An OpenPGP Notation Data Subpacket. This class pretty prints this subpacket.
+ * An OpenPGP Notation Data Subpacket. The body holds 4 flag octets, a 2-octet name length, a
+ * 2-octet value length, then the name and the value. This class pretty prints this subpacket
+ * and gives read access to the flags, the name and the value, including whether the notation
+ * is marked human-readable.
  * 
  * 
  */
@@ -27,9 +30,29 @@
 	private static final long serialVersionUID = -8177413193482104920L;
 
 	/**
+	 * Size in octets of the flags field.
+	 */
+	public static final int FLAGS_SIZE = 4;
+
+	/**
+	 * Mask of the human-readable bit within the first flags octet.
+	 */
+	public static final int HUMAN_READABLE_MASK = 0x80;
+
+	/**
+	 * Largest name or value size that fits in its 2-octet length field.
+	 */
+	public static final int MAX_FIELD_SIZE = 0xFFFF;
+
+	/**
+	 * Octets in the fixed part of the body: the flags and the two 2-octet lengths.
+	 */
+	private static final int FIXED_BODY_SIZE = FLAGS_SIZE + 2 + 2;
+
+	/**
 	 * The 4 octet field of flags
 	 */
-	private Octets _flags = new Octets(4);
+	private Octets _flags = new Octets(FLAGS_SIZE);
 
 	/**
 	 * The octets containing the name of the notation.
@@ -60,18 +83,19 @@
 	 * @throws OpenPGPException 
 	 */
 	public NotationDataSubpacket(Octets flags, Text name, Text value, boolean markCritical) throws OpenPGPException {
-		// The body is 4 flag octets, two 2-octet lengths, then the name and value, written here as
-		// 6 + name + 2 + value. A 5-octet name and a 3-octet value give 16.
+		// The body is 4 flag octets, two 2-octet lengths, then the name and value. A 5-octet name
+		// and a 3-octet value give 16. bodyLength rejects a name or value that does not fit in
+		// its 2-octet length field.
 		super(markCritical ? SignatureSubpacketType.getPacketHeaderFactory().generateHeader(
-				SignatureSubpacketType.NOTATION_DATA_CRITICAL, 6 + name.getSize() + 2 + value.getSize()) 
+				SignatureSubpacketType.NOTATION_DATA_CRITICAL, bodyLength(name, value)) 
 				
 				: 
 				
 				SignatureSubpacketType.getPacketHeaderFactory().generateHeader(
-				SignatureSubpacketType.NOTATION_DATA, 6 + name.getSize() + 2 + value.getSize()));
+				SignatureSubpacketType.NOTATION_DATA, bodyLength(name, value)));
 		
 		// Verify field size of the given flags
-		if (flags != null && flags.getSize() != 4) {
+		if (flags != null && flags.getSize() != FLAGS_SIZE) {
 			// A flags field that is not exactly 4 octets is rejected.
 			String message = MessageResources.getInstance().getMessage(
 					MessageResourceKey.EXCEPTION_MALFORMEDPACKET_INVALID_NOTATION_DATA_SIZE);
@@ -83,8 +107,8 @@
 		if (flags != null) {
 			_flags = flags;
 		}
-		// The name and value are stored as given. Their sizes were already used for the header
-		// length above.
+		// The name and value are stored as given. Their sizes were already checked against
+		// MAX_FIELD_SIZE and used for the header length above.
 		_name = name;
 		_value = value;
 	}
@@ -104,6 +128,43 @@
 		// Verify that we got a proper header
 		assert (header.getSubpacketType().equals(SignatureSubpacketType.NOTATION_DATA_CRITICAL) || header
 				.getSubpacketType().equals(SignatureSubpacketType.NOTATION_DATA)) : "Invalid header sent to NotationDataSubpacket constructor!";
+	}
+
+	/**
+	 * Computes the body length of a notation with the given name and value, checking that each
+	 * fits in its 2-octet length field.
+	 * 
+	 * @param name
+	 *            The name of the data.
+	 * @param value
+	 *            The value of the data.
+	 * @return the flags, both lengths, the name and the value, in octets
+	 * @throws OpenPGPException
+	 *             if the name or the value is longer than MAX_FIELD_SIZE octets
+	 */
+	private static int bodyLength(Text name, Text value) throws OpenPGPException {
+		if (name.getSize() > MAX_FIELD_SIZE || value.getSize() > MAX_FIELD_SIZE) {
+			String message = MessageResources.getInstance().getMessage(
+					MessageResourceKey.EXCEPTION_MALFORMEDPACKET_INVALID_NOTATION_DATA_SIZE);
+			throw new OpenPGPException(message);
+		}
+		return FIXED_BODY_SIZE + name.getSize() + value.getSize();
+	}
+
+	/**
+	 * Builds a flags field as the current RFC defines it: the high bit of the first octet set
+	 * for a human-readable notation, all other bits 0.
+	 * 
+	 * @param humanReadable
+	 *            Whether the notation is human-readable
+	 * @return a new 4-octet flags field
+	 */
+	public static Octets createFlags(boolean humanReadable) {
+		byte[] flags = new byte[FLAGS_SIZE];
+		if (humanReadable) {
+			flags[0] = (byte) HUMAN_READABLE_MASK;
+		}
+		return new Octets(flags, false);
 	}
 
 	/**
@@ -114,7 +175,8 @@
 		// match deserializeHelper: flags, name length, value length, name, value.
 		_data.clear();
 		_data.add(_flags);
-		// Each length is written as a 2-octet big-endian value taken from the current text size.
+		// Each length is written as a 2-octet big-endian value taken from the current text size,
+		// which the data constructor keeps within MAX_FIELD_SIZE.
 		_data.add(new Octets(ArrayHandling.toBytesBigEndian(_name.getSize(), 2), false));
 		_data.add(new Octets(ArrayHandling.toBytesBigEndian(_value.getSize(), 2), false));
 		_data.add(_name);
@@ -143,6 +205,44 @@
 	}
 
 	/**
+	 * Returns a copy of the 4-octet flags field. Changing the copy does not change this
+	 * notation.
+	 * 
+	 * @return the flags of this notation
+	 */
+	public Octets getNotationFlags() {
+		return new Octets(_flags.getValue().clone(), false);
+	}
+
+	/**
+	 * Tells whether the human-readable bit is set in the flags. A subpacket that has not been
+	 * deserialized yet has all flags clear and so answers false.
+	 * 
+	 * @return whether the notation is marked human-readable
+	 */
+	public boolean isHumanReadable() {
+		return (_flags.getValue()[0] & HUMAN_READABLE_MASK) != 0;
+	}
+
+	/**
+	 * Returns the name of the notation, or null if it has not been deserialized yet.
+	 * 
+	 * @return the name of the notation
+	 */
+	public Text getNotationName() {
+		return _name;
+	}
+
+	/**
+	 * Returns the value of the notation, or null if it has not been deserialized yet.
+	 * 
+	 * @return the value of the notation
+	 */
+	public Text getNotationValue() {
+		return _value;
+	}
+
+	/**
 	 * Compares the header, flags, name and value with another notation.
 	 * 
 	 * @param packet
